Right after this connection helper is created, and again whenever the Bluetooth service drops, its queries can only answer "not ready". They return null, false or the fallback codes 4103 and 4105. A caller has no way to learn when the A2DP or headset proxy becomes usable, so it has to poll or guess when to ask again. Callers should be able to register for notice each time either proxy is bound or lost, and stop that notice later. A caller that registers after a proxy is already bound should still hear about it.

The constructor calls getProfileProxy(), which only starts the binding. The proxies arrive later in mBTServiceListener. onServiceConnected stores the proxy in mBluetoothA2dp or mBluetoothHfp and clears the matching request flag. onServiceDisconnected nulls the field and sets the flag again. Nothing outside the class hears about either event.

A caller that asks too early gets a fallback answer. isConnectedByA2dp and isConnectedByA2dpMac return 4103, isConnectedByHfp returns 4105, and isConnectedByProfile returns 4103 when either proxy is missing. isA2dpPlaying and getActiveDevice return null, and setActiveDevice returns false. The caller is told "not yet" but is never told "now". The comment in isConnectedByA2dpMac says as much: a later call can find the proxy, but nothing says when that later call should happen. The manager that owns this object creates it once and hands it out through getBluetoothConnectImpl(). Its users probably run right after startup, which is exactly the window in which the proxies are still null.

Here is a concrete case. Right after construction, isConnectedByHfp(dev) with a non-null device returns 4105 because mBluetoothHfp is null. A moment later the headset service connects and the field is set, but the caller still holds 4105 and has no signal to retry. With a listener registered, the caller gets onProfileProxyConnected(BluetoothProfile.HEADSET) as soon as the field is filled. A second isConnectedByHfp(dev) then goes down the connected-list path and returns a real state, such as STATE_CONNECTED if the device is listed.

The fields mBluetoothA2dp and mBluetoothHfp are public, so a caller could already poll them. Polling is exactly the awkwardness I want to remove. Another option would be a flag-style query such as "are both proxies bound". That still leaves the caller to choose when to ask. A callback fits the class better because the class already receives these events from the framework; it only fails to pass them on.

The shape I am going with is a small public nested interface with two methods: onProfileProxyConnected(int profile) and onProfileProxyDisconnected(int profile). The profile argument is BluetoothProfile.A2DP or BluetoothProfile.HEADSET, the same values the service listener switches on. Callers have to implement it by name, which is the one reason to mention names outside the class. Registration goes through addProfileProxyListener, and removeProfileProxyListener stops the notices. Allowing several listeners costs almost nothing and avoids one user silently replacing another's listener on a shared instance.

Threading needs care. The framework delivers the ServiceListener callbacks on its own thread, usually the main thread. A caller may add or remove listeners from anywhere. A plain ArrayList iterated in the callback while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent avoids that, and its addIfAbsent gives me duplicate rejection in one step. Writes are rare and reads happen only on binding changes, so the copy-on-write cost does not matter. That means one new import.

The notification must come after the state change, not before. In onServiceConnected I call the notify helper after both the field and the request flag are set. A listener that queries immediately then sees the proxy, and a listener that calls getProfileProxy() skips the bound profile as intended. In onServiceDisconnected I notify after the field is nulled and the flag is set to true. A listener reacting to the loss that calls getProfileProxy() therefore does not open a second proxy. That matches the existing comment that a lost proxy rebinds by itself. Profiles other than A2DP and HEADSET are still ignored, so the notify calls sit inside the two branches rather than after the if chain.

Late registration is the main edge case. The constructor starts binding right away, so by the time a caller registers, one or both proxies may already be bound. If registration only listened for future events, that caller would wait forever for a connect that already happened. So addProfileProxyListener reports each proxy that is already non-null straight to the new listener. A2DP is reported first, then HEADSET. If both are bound, the listener gets onProfileProxyConnected(2) and then onProfileProxyConnected(1), those being the BluetoothProfile constants. If neither is bound, it gets nothing until the service listener fires. This immediate report runs on the caller's thread, and any exception from it reaches the caller, since the caller owns that listener.

Adding the same listener twice is a no-op, and so is adding null. The immediate report happens only when addIfAbsent actually added the listener, so a repeated registration does not produce duplicate connected events. Removing a listener that was never added, or removing null, simply does nothing, because CopyOnWriteArrayList.remove returns false in that case.

Inside the service callbacks, each listener call is wrapped in a try/catch that logs and moves on. Without that, one faulty listener would stop the others from hearing the event and would throw out of the framework's callback. The state update itself happens before any listener runs, so a throwing listener cannot leave the fields half-updated. Logging goes through Log.d with TAG, as the rest of the file does.

Nothing callers rely on changes. The constructor signature, the public fields, every query method and every return value stay as they are. The fallback codes 4103 and 4105 still come back under the same conditions. With no listeners registered, the service callbacks behave exactly as today, apart from iterating an empty list.

Two comments need updating. The class header describes the asynchronous arrival and the fallback codes, so it gains a sentence saying that registered listeners hear each bind and loss. The comment in isConnectedByA2dpMac about "a later call" now points at the listener's connected callback as the natural moment for that call. The new field, helpers and interface get doc comments in the same style as the rest of the class.

A test should check four things. A listener registered before binding gets exactly one connected call per profile when onServiceConnected fires, and inside that call the matching field is already non-null. A listener registered after both proxies are bound gets A2DP then HEADSET immediately. onServiceDisconnected for A2DP delivers onProfileProxyDisconnected(BluetoothProfile.A2DP) with mBluetoothA2dp already null, and a getProfileProxy() call from inside it makes no new request. A listener that throws does not stop a second listener from being notified, and a removed listener hears nothing further.

@@ -3,7 +3,9 @@
  * queries about one device or about all bonded devices. The constructor asks the adapter for both
  * proxies. They arrive later through the service listener, which stores them in the public fields
  * and clears the matching request flag, so queries made before that return null, false or the
- * fallback codes 4103 and 4105. Instance methods read the stored proxies, and two of them
+ * fallback codes 4103 and 4105. Registered proxy listeners hear each time a proxy is bound or
+ * lost, so a caller that got a fallback code knows when asking again can succeed. Instance
+ * methods read the stored proxies, and two of them
  * re-request missing ones. Hidden framework methods are called by reflection, and any failure
  * there becomes a default value. The static methods ignore the proxies and instead scan bonded
  * devices, asking each one by reflection whether it is connected.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothConnectImpl {
     private static final String TAG = "Reason:" + BluetoothConnectImpl.class.getSimpleName();
@@ -38,6 +41,12 @@
      */
     private boolean mA2dpRequested;
     private boolean mHfpRequested;
+    /**
+     * Listeners told about proxy binding changes. A copy-on-write list lets the service callbacks
+     * iterate while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<ProfileProxyListener> mProfileProxyListeners =
+            new CopyOnWriteArrayList<>();
 
     private BluetoothProfile.ServiceListener mBTServiceListener =
             new BluetoothProfile.ServiceListener() {
@@ -52,9 +61,13 @@
                         // the flag can be cleared. If the proxy is later lost,
                         // onServiceDisconnected sets the flag again.
                         mA2dpRequested = false;
+                        // Listeners are told only after the field and flag are set, so a query
+                        // made from the callback already sees the bound proxy.
+                        notifyProfileProxyConnected(profile);
                     } else if (profile == BluetoothProfile.HEADSET) {
                         mBluetoothHfp = (BluetoothHeadset) proxy;
                         mHfpRequested = false;
+                        notifyProfileProxyConnected(profile);
                     }
                 }
 
@@ -66,9 +79,13 @@
                     if (profile == BluetoothProfile.A2DP) {
                         mBluetoothA2dp = null;
                         mA2dpRequested = true;
+                        // The flag is already set here, so a listener that calls getProfileProxy
+                        // does not open a second proxy for the lost profile.
+                        notifyProfileProxyDisconnected(profile);
                     } else if (profile == BluetoothProfile.HEADSET) {
                         mBluetoothHfp = null;
                         mHfpRequested = true;
+                        notifyProfileProxyDisconnected(profile);
                     }
                 }
             };
@@ -97,6 +114,54 @@
         if (mBluetoothHfp == null && !mHfpRequested) {
             mHfpRequested =
                     adapter.getProfileProxy(mContext, mBTServiceListener, BluetoothProfile.HEADSET);
+        }
+    }
+
+    /**
+     * Registers a listener for proxy binding changes. A proxy that is already bound is reported to
+     * the new listener right away, A2DP first and then headset, so a caller that registers late
+     * still learns that queries can be answered. Registering null or the same listener twice has
+     * no effect, and an exception thrown by the immediate report reaches the caller.
+     */
+    public void addProfileProxyListener(ProfileProxyListener listener) {
+        if (listener == null || !mProfileProxyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mBluetoothA2dp != null) {
+            listener.onProfileProxyConnected(BluetoothProfile.A2DP);
+        }
+        if (mBluetoothHfp != null) {
+            listener.onProfileProxyConnected(BluetoothProfile.HEADSET);
+        }
+    }
+
+    /**
+     * Stops notices to a listener. Removing null or a listener that was never added does nothing.
+     */
+    public void removeProfileProxyListener(ProfileProxyListener listener) {
+        mProfileProxyListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear the event.
+     */
+    private void notifyProfileProxyConnected(int profile) {
+        for (ProfileProxyListener listener : mProfileProxyListeners) {
+            try {
+                listener.onProfileProxyConnected(profile);
+            } catch (Exception e) {
+                Log.d(TAG, "-notifyProfileProxyConnected- listener exception", e);
+            }
+        }
+    }
+
+    private void notifyProfileProxyDisconnected(int profile) {
+        for (ProfileProxyListener listener : mProfileProxyListeners) {
+            try {
+                listener.onProfileProxyDisconnected(profile);
+            } catch (Exception e) {
+                Log.d(TAG, "-notifyProfileProxyDisconnected- listener exception", e);
+            }
         }
     }
 
@@ -197,7 +262,8 @@
         if (mBluetoothA2dp == null) {
             Log.d(TAG, "-isConnectedByA2dp- mBluetoothA2dp is null");
             // Missing proxies are re-requested first, but this call still answers 4103 because
-            // binding is asynchronous. A later call can find the proxy.
+            // binding is asynchronous. A later call, such as one made once a proxy listener hears
+            // that A2DP is bound, can find the proxy.
             getProfileProxy();
             return 4103;
         }
@@ -454,4 +520,17 @@
         }
         return false;
     }
+
+    /**
+     * Receives binding changes of the A2DP and headset proxies. Calls from the service listener
+     * run on the thread that delivers the profile service callbacks, usually the main thread. The
+     * profile argument is BluetoothProfile.A2DP or BluetoothProfile.HEADSET.
+     */
+    public interface ProfileProxyListener {
+        /** The proxy for the profile is bound and its public field is now non-null. */
+        void onProfileProxyConnected(int profile);
+
+        /** The proxy for the profile was lost; its public field is null until it rebinds. */
+        void onProfileProxyDisconnected(int profile);
+    }
 }
